The update-info dialog can be shown, but nothing tells the caller what happens afterwards. A presenter that shows it at startup or from settings cannot tell when it closes, whether through the close button, the enter button or a back-key cancel. It also cannot tell whether the user chose to open the upgrade introduction. That makes it impossible to chain the next prompt or react to the user's choice. Callers should be able to optionally get told when the user taps enter and when the dialog goes away. Existing calls must keep behaving exactly as they do now.

Today `show` takes only an `UpdateFunctionData` and returns nothing. It inflates the layout, builds an `UpdateFunctionDialog`, makes it cancelable and attaches click listeners from `onClickListener` to the close and enter views. It then shows the dialog and reports the showing to `VdsAgent`. Unless `isIgnoreTimes()` is true, it writes the current version name under the flag key. After `show` returns, the dialog runs on its own and the caller has no handle on it and no callback from it.

That is the gap. The dialog can close in three ways: the close button, the enter button, and a cancel, since `setCancelable(true)` lets the back key close it without any click. The program calls `show` from the main presenter and from the settings presenter, both with `false` for ignoring the count. A presenter at startup is exactly the place that would want to show something else once this dialog is gone, or note that the user went on to read the upgrade introduction. Right now neither is possible without reaching into the dialog.

I want an optional listener with two callbacks: one when the enter button is tapped, and one when the dialog is dismissed for any reason. The dismiss callback should not come from the click listener. A back-key cancel never passes through `onClick`, so only the dialog's own dismiss listener sees every way out. `UpdateFunctionDialog` is probably a plain `Dialog` subclass, given that `show`, `dismiss`, `isShowing`, `getWindow` and `setCancelable` are all called on it, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available. That needs the `android.content.DialogInterface` import. The enter callback has to come from the click listener, because only there do we know which button was tapped.

I considered returning the dialog from `show` and letting callers attach their own listeners. That would leak the dialog type and leave each caller to work out the enter-versus-close distinction itself. It would also let callers replace the dismiss listener in ways this class cannot reason about. A small nested interface keeps the dialog private to this helper and states exactly the two events it supports.

Compatibility drives the shape. `show(UpdateFunctionData)` stays and delegates to a new two-argument `show` with a null listener. `onClickListener(UpdateFunctionDialog, Activity)` is public, so it stays too and delegates to a three-argument version with null. Every existing call compiles and behaves the same. With a null listener, no dismiss listener is set and no extra call happens in the enter branch. The version write after showing is not touched, so the stored flag keeps its key and value format.

The order of events on enter matters, and I want it predictable. The web activity is started first, as today. Then the listener hears `onEnter`. Then the existing guarded `dismiss` runs, which fires the dismiss listener, so the caller gets `onDismiss` afterwards. A caller can therefore treat `onDismiss` as the single "dialog is gone" signal and `onEnter` as extra information that always arrives before it. The comment in that branch currently says the web activity starts before the dialog closes. I extend it to place the new callback in that sequence, so it stays true.

Take one example: a startup presenter passes a listener and the user presses back. Under the present lines, the dialog closes and nothing is reported. Under the new lines, `onDismiss` runs once and `onEnter` never runs. A second example: the user taps enter with a listener set. Today, the introduction page opens and the dialog closes silently. With the change, the page opens, `onEnter` runs, then `onDismiss` runs. Tapping close gives only `onDismiss`, through the same dismiss path.

There is one edge case. The enter branch only dismisses when `isShowing()` is true. If the dialog were somehow already gone, `onEnter` would fire but no second `onDismiss` would follow, because the first close already reported it. That is the right outcome, since dismiss is reported once per close. The anonymous click listener captures the new parameter the same way it already captures `mUpdateFunctionDialog`, without `final`, which the existing code already relies on. The dismiss listener inside `show` captures `listener`, which I mark `final` to match `activity` there.

A test should pin down four things. With a null listener, clicks and cancels behave exactly as now. A back-key cancel yields exactly one `onDismiss` and no `onEnter`. Enter yields `onEnter` strictly before `onDismiss`. The version flag is still written, or skipped when `isIgnoreTimes()` is true, independent of whether a listener is given.

@@ -9,6 +9,7 @@
 package com.solravo.honeybeework.updateFunction;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,14 @@
     public final static String FLAG_CHECK_IS_FIRST_SHOW_UPDATE_FUNCTION = "-FLAG_CHECK_IS_FIRST_SHOW_UPDATE_FUNCTION";
 
     public static void show(UpdateFunctionData data){
+        show(data, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(UpdateFunctionData)} and additionally reports to the given
+     * listener when the enter button is tapped and when the dialog goes away. The listener may be null.
+     */
+    public static void show(UpdateFunctionData data, final OnUpdateFunctionListener listener){
         final Activity activity = data.getActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_update_info, null);
         UpdateFunctionDialog mUpdateFunctionDialog = new UpdateFunctionDialog(data.getActivity(), 0, 0, view, R.style.DialogTheme);
@@ -34,8 +43,18 @@
         // the height wraps the content.
         mUpdateFunctionDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mUpdateFunctionDialog.setCancelable(true);
-        view.findViewById(R.id.iv_close).setOnClickListener(onClickListener(mUpdateFunctionDialog, activity));
-        view.findViewById(R.id.tv_enter).setOnClickListener(onClickListener(mUpdateFunctionDialog, activity));
+        if (listener != null) {
+            // The dismiss listener also covers cancelling with the back key, which never reaches
+            // the click listener below.
+            mUpdateFunctionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onDismiss();
+                }
+            });
+        }
+        view.findViewById(R.id.iv_close).setOnClickListener(onClickListener(mUpdateFunctionDialog, activity, listener));
+        view.findViewById(R.id.tv_enter).setOnClickListener(onClickListener(mUpdateFunctionDialog, activity, listener));
         mUpdateFunctionDialog.show();
         VdsAgent.showDialog(mUpdateFunctionDialog);
         //版本号
@@ -53,6 +72,14 @@
      * so the same listener serves both buttons.
      */
     public static View.OnClickListener onClickListener(UpdateFunctionDialog mUpdateFunctionDialog, Activity activity) {
+        return onClickListener(mUpdateFunctionDialog, activity, null);
+    }
+
+    /**
+     * Same as {@link #onClickListener(UpdateFunctionDialog, Activity)}, and additionally tells the
+     * listener, when it is not null, that the enter button was tapped.
+     */
+    public static View.OnClickListener onClickListener(UpdateFunctionDialog mUpdateFunctionDialog, Activity activity, OnUpdateFunctionListener listener) {
         return new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,8 +95,12 @@
                         break;
                     case R.id.tv_enter:
                         // The page URL is h5BaseUrl joined with the upgrade-introduction path from
-                        // the client info; the web activity starts before the dialog closes.
+                        // the client info; the web activity starts first, then the listener hears
+                        // onEnter, and only then does the dialog close.
                         ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl+ClientInfoUtil.h5AdressBean().getUpgradeIntroduction());
+                        if (listener != null) {
+                            listener.onEnter();
+                        }
                         if (mUpdateFunctionDialog != null && mUpdateFunctionDialog.isShowing()) {
                             mUpdateFunctionDialog.dismiss();
                         }
@@ -80,4 +111,14 @@
             }
         };
     }
+
+    /**
+     * Callbacks for a shown update-info dialog. onEnter runs when the enter button is tapped, after
+     * the upgrade-introduction page has been started; onDismiss runs whenever the dialog closes.
+     */
+    public interface OnUpdateFunctionListener {
+        void onEnter();
+
+        void onDismiss();
+    }
 }
